When the contact dialog opens on iOS without a logged-in user, every event the intro bounce reports before login completes sends another device registration. That wastes network round trips during the animation. At most one registration should be outstanding, and none should follow a success. A failed attempt must still allow a later event to try again.

The bounce callback receives an effect code in onEvent and ignores it, so any event can reach the registration branch. The only things standing in the way are the platform check and isLoggedIn. The answer comes back through a UserCallback, so there is a window between sending the request and the login state changing. In that window isLoggedIn is probably still false, and a further event calls register again with the same device id. How many events BounceTween delivers per run still has to be checked, but nothing in this condition limits the cost if it is more than one.

I want the dialog to remember that it has already asked. Filtering on the effect value would be an alternative, but it relies on knowing which codes the tween sends, and it would not cover onStart running again while a request is open. A field on the world covers both. It is tested first, so a repeated event costs one read and skips the platform and login lookups. It is set before register is called, because an implementation that reports an error synchronously would otherwise clear it too early and leave it stuck.

Take two events arriving before any answer, with device id "abc". Today both pass the condition, and register("abc", "", "abc", ...) goes out twice. With the field, the first event sends it and the second does nothing. If instead the first attempt fails before the second event, onError clears the field and the second event registers again, so that sequence gives two calls both now and afterwards. On other platforms, or when a user is already logged in, the branch is still not entered and the field stays false.

The error callback may arrive off the render thread, so the field has to be volatile. It also gets no initializer: if the super constructor happens to start the world, an explicit false would wipe a value already set. After a success it stays set, so this dialog instance does not register again even if the user logs out while it is open; I accept that for such a short-lived screen. The comment saying a failure is only logged needs to mention the retry. A test should fire onEvent twice with a login service that holds its answer and expect one register call, then report an error, fire again and expect a second.

@@ -51,6 +51,13 @@
      * 所有实体集合，用来快捷进退场
      */
     private EntitySet entitySet;
+
+    /**
+     * True from the moment a device registration is sent, and cleared only if it fails. Volatile
+     * because the failure may be reported off the render thread. It has no initializer, so a value
+     * set during the super constructor would not be overwritten.
+     */
+    private volatile boolean deviceRegistrationRequested;
 
     /**
      * Set after the super constructor returns, from whatever super.game then holds; it must be a
@@ -110,8 +117,12 @@
                     @Override
                     public void onEvent(int effect, BaseTween<?> tween) {
                         // Registration runs only on iOS when no user is logged in, passing the
-                        // device id as both the first and third argument.
-                        if (Gdx.app.getType() == Application.ApplicationType.iOS && !ServiceRegistry.loginService.isLoggedIn()) {
+                        // device id as both the first and third argument. Further events are
+                        // ignored while a request is open or after it has succeeded.
+                        if (!deviceRegistrationRequested
+                                && Gdx.app.getType() == Application.ApplicationType.iOS && !ServiceRegistry.loginService.isLoggedIn()) {
+                            // Set before the call, since onError may run before register returns.
+                            deviceRegistrationRequested = true;
                             final String deviceId = ServiceRegistry.devicePlugin.getDeviceId();
                             ServiceRegistry.loginService.register(deviceId, "", deviceId, new LoginService.UserCallback() {
                                 @Override
@@ -129,8 +140,9 @@
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    // On failure the error is only logged; no device text is added
-                                    // and the dialog stays open.
+                                    // On failure the error is logged and a later event may register
+                                    // again; no device text is added and the dialog stays open.
+                                    deviceRegistrationRequested = false;
                                     ExceptionLogger.log(t);
                                 }
                             });
